The adapter's page map never forgets a page. When a page is destroyed, or when a reload finds fewer cities than before, the old page stays in the map under its old index. After a city is deleted, lookups by index can then hit a page for a city that no longer exists. This affects day/night and live checks, refresh and resume calls, and the neighbour pages reset during scrolling. The map should hold only pages that are currently instantiated and whose index still lies within the current page count.

Today `fragmentMap` only ever grows. `instantiateItem` puts the page under its real index. Nothing in `destroyItem` or `reloadCursor` touches the map. The class comment even says every instantiated page is kept, and the field comment puts no limit on how long.

Almost every public lookup goes through that map: `getFragment`, and through it `isDay`, `hasLive`, `refreshFragment` and `updatePage`. So do `getFragmentState`, `resumeFragment`, `pauseFragment`, `scheduleCityRefresh` and the neighbour lookup in `onPageScrolled`. The main screen also reads `pagerAdapter.fragmentMap.get(pos)` directly, and the page change listener reads the entry at `currentPosition`. All of these assume the map reflects the pages that exist now.

The clearest failure is a shrinking city list. Suppose four cities in a left-to-right layout, with pages 0 to 3 in the map, and the user deletes one. `reloadData` runs `reloadCursor`, which sets `fragmentCount` to 3, then `updateFragments` and `notifyChanged`. Under the present lines the entry at index 3 survives. `getFragment(3)` still returns the deleted city's page, `hasLive(3)` answers from its `liveEntry`, and `isDay(3)` answers from its `isDay()`.

The scroll path is worse. With `currentPosition` at 2, `onPageScrolled` looks up index 3 and finds the stale page. It takes the "both neighbours exist" branch, which resets the scroll of a detached fragment and always resets the left page. It should take the "no right page" branch, which resets the left page only while the offset is below 0.95. With the stale entry gone, index 3 gives null, and at an offset of 0.97 the left page is left alone as intended.

Two things have to change. First, `reloadCursor` should drop every entry whose key falls outside 0 to `fragmentCount - 1` as soon as the new count is known. I put this right after the count and `cursorEmpty` are settled, and before the header preloading, so nothing later in the reload sees stale indexes. When the query yields no cursor, the count is 1, so only index 0 survives. When the cursor has zero rows, the count is 0 and every entry goes.

Second, `destroyItem` should take the destroyed page out of the map. One obvious approach is to remove the entry at `realPosition`, the index this method already computes. That would be wrong in right-to-left layouts. `getRealPosition` mirrors against the current `fragmentCount`, and the ViewPager destroys pages with the positions they had before `notifyDataSetChanged`. Take four pages in right-to-left order, where the page stored under real index 0 was shown at position 3. After the count drops to 3, `destroyItem(…, 3, …)` computes 3 − 3 − 1 = −1, and a removal by index would miss the entry.

So I remove by value instead, through `fragmentMap.values().remove(object)`. It finds the entry holding that very fragment whatever key it sits under. `Fragment.equals` is identity, so no other page can match. A page only ever sits under one key, because the superclass ties the fragment to the real index it was instantiated with. Removing by value also protects a newer page: if one has since been put under the same index, it is left in place.

Because `getItemPosition` returns POSITION_NONE, `notifyChanged` destroys every page and then instantiates the visible ones again. The map therefore empties briefly and is refilled by `instantiateItem`, which already puts each page back and starts its 1001 query. Pages outside the ViewPager's offscreen window no longer appear in the map. `updateFragments` probably feeds rows only to pages reachable through the map in `WeatherPagerObserver`, so detached pages stop getting those updates. That is acceptable, since they receive their row again through the 1001 query when they are re-attached.

`currentPosition` can briefly point at a pruned index between `reloadCursor` and the next `setPrimaryItem`. Any lookup then returns null rather than a deleted city's page. The existing null checks in the forwarding methods already handle that.

The pruning in `reloadCursor` walks the key set with an `Iterator` and calls its `remove`, which avoids a concurrent modification. That needs a `java.util.Iterator` import. The class comment and the `fragmentMap` field comment both have to say when a page now leaves the map, since both are false afterwards. `destroyItem` still closes the shared cursor and still hands the real index to the superclass; that part stays as it is.

A test should instantiate four pages, reload with three rows, and check that `getFragment(3)` is null while 0 to 2 remain. It should call `destroyItem` on one page and check that its entry is gone. It should also run the right-to-left case where the count shrinks before `destroyItem`, and check that the page is still removed even though the mirrored index no longer matches its key. Finally, it should instantiate a new page at an index, then destroy the old object that had been stored there, and confirm the new entry survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies one WeatherFragment page per row of the city order query to a ViewPager, mirroring page
- * indexes in right-to-left layouts and keeping every instantiated page in fragmentMap under its
- * mirrored index. reloadCursor fixes the page count from a synchronous query. instantiateItem and
+ * indexes in right-to-left layouts and keeping each page in fragmentMap under its mirrored index
+ * from instantiateItem until destroyItem. reloadCursor fixes the page count from a synchronous
+ * query and drops pages whose index the new count no longer covers. instantiateItem and
  * updateFragments then start asynchronous queries through WeatherPagerObserver so the pages
  * receive their city rows. Cached current weather can seed one page before its query returns. Most
  * other methods look a page up in fragmentMap by index and forward a call to it, with a fallback
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class WeatherFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -40,7 +42,8 @@
     public WeatherEventListener mainCallback;
     /**
      * Pages by real (mirrored) index; stays null only when the one-argument constructor is used,
-     * which makes most methods return early.
+     * which makes most methods return early. A page leaves the map when it is destroyed, or when
+     * reloadCursor computes a count that no longer covers its index.
      */
     public HashMap<Integer, WeatherFragment> fragmentMap;
     /**
@@ -100,6 +103,13 @@
         int realPosition = getRealPosition(position);
         com.vivo.adsdk.ads.splash.LogLineUtils.t(builder.append(realPosition).append(", city:"), ((WeatherFragment) object).cityName,
                 "WeatherFragmentPagerAdapter");
+        // The destroyed page leaves the map by identity rather than by index: after the count has
+        // changed in a right-to-left layout, realPosition no longer matches the key it was stored
+        // under, and a newer page already put under that key must stay.
+        HashMap<Integer, WeatherFragment> map = this.fragmentMap;
+        if (map != null) {
+            map.values().remove(object);
+        }
         // Destroying any page closes the shared city cursor; reloadCursor opens a new one.
         Cursor cursor = this.cityCursor;
         if (cursor != null) {
@@ -301,6 +311,18 @@
                 this.cursorEmpty = false;
             }
         }
+        // Pages stored under indexes the new count no longer covers are dropped, so lookups by
+        // index cannot reach the page of a city that was removed.
+        HashMap<Integer, WeatherFragment> map = this.fragmentMap;
+        if (map != null) {
+            Iterator<Integer> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                if (index < 0 || index >= this.fragmentCount) {
+                    iterator.remove();
+                }
+            }
+        }
         // The temperature unit chosen in settings, handed to each page (WeatherPagerObserver)
         this.fragmentIndex = WeatherUtils.getTemperatureUnit();
         // Header suppliers are preloaded for exactly as many pages as the count just computed.
